The navigation host's route list is hard to read and easy to get wrong. Eighteen nearly identical registration calls sit inside the composition body, and most of them pick their screen by a bare number, from 0 to 12, that says nothing about which screen it is. Two routes deliberately share a screen, recovery and breaks, and nothing shows that on purpose. Adding or moving a route means copying a call and guessing a number. I want the routes described once, in one readable place, with every screen choice named. Registration order and every route's screen stay exactly as they are today.

Today `invoke` makes eighteen calls to `route(nav, Type.class, serializer, content)` on every composition, then sets the start destination, installs the back handler and shows the host. Fourteen of those calls build `new ScreenContentLambda2(state, vm, nav, n)`, where `n` is a bare int that selects the screen. The other four build `WeekPlanContent` (twice), `GamesScreen` and `ScreenContentLambda3(1, nav, vm)`. The real information in the block is a mapping from route type to serializer and screen. It is buried in repeated constructor calls, and the numbers carry all the meaning.

The numbers are the main weakness. Reading the block, tag 10 appears twice, for `RecoveryTab` and `BreaksRoute`. The comment above the second one explains that this is intended. Nothing else warns that any other reuse would be a mistake. Tag 0 is the Today tab and tag 6 is `TodayRoute`, two different screens with similar route names, and only the digit tells them apart. Anyone adding a route has to work out the next free number by scanning the whole list.

I want the mapping pulled out as data. Named constants will replace the thirteen tags, one per value now in use, each named after the route that uses it. `BreaksRoute` then visibly reuses `SCREEN_RECOVERY`. A static `ROUTES` table will list every route in the current order. Each entry holds the destination class, its serializer (or null where none is passed today) and a small factory. The factory builds the screen from the `AppState`, `MainViewModel` and `SelectionHandler` of the composition. `invoke` then shrinks to one loop that hands each entry to the existing `route` helper.

The table can't hold the content objects themselves. Those capture `state`, `vm` and `nav`, which only exist inside `invoke`. That is why each entry stores a factory rather than an instance. Because the table is static, the serializers are now looked up once when the class loads instead of on every composition. The object routes' serializers are probably fixed per type, so each call still passes an equivalent serializer. The class comment also stays true: each composition still re-registers every route with freshly built content that captures the current state.

There are two tidy ways to write the entries. One helper, `screen(type, serializer, tag)`, covers the common `ScreenContentLambda2` case. The other, `custom(type, serializer, factory)`, covers the four irregular screens. I considered a single int-tagged entry with a special value for the custom screens. That would bring back a magic number, so I prefer real factories for those. A `HashMap` keyed by class would lose the registration order, and I want to keep that order unchanged, so an array it is.

I also considered routing through the unused `tag` field, or collapsing `WeekPlanContent` and `GamesScreen` into the tagged scheme. Either would change behaviour or guess at code that lives elsewhere, so I leave both alone. `route` keeps its signature, and `nav.addDestination` receives the same arguments in the same order as now.

Some edge cases need care. The routes with no serializer here (`SelectionEvent`, `IndexHolder`, `ExerciseNameHolder`, `MirrorRoute`, `MeasureRoute`, `AreaRoute`) must still pass null. The comment about notifications opening the warm-ups moves with the `BreaksRoute` entry. The table is declared after `SCOPE` and after the constants. The constants are compile-time values, so initialisation order cannot leave them zero.

Two examples. For `RecoveryTab`, the current line passes `RecoveryTab.INSTANCE.serializer()` and `new ScreenContentLambda2(state, vm, nav, 10)`. The new entry is `screen(RecoveryTab.class, RecoveryTab.INSTANCE.serializer(), SCREEN_RECOVERY)`, with `SCREEN_RECOVERY` equal to 10, so the loop produces the same call. For `AreaRoute`, today's call passes null and `new ScreenContentLambda3(1, nav, vm)`. The custom entry's factory returns exactly that for the `nav` and `vm` of the current composition.

A test should pin down what `addDestination` receives, with the same classes, the same serializer presence and the same order. It should check that each `ScreenContentLambda2` gets the same tag as before, that `RecoveryTab` and `BreaksRoute` share 10, and that the start destination is still `TodayTab.INSTANCE`.

@@ -12,6 +12,44 @@
  */
 public final class TabBarLambda implements Function3 {
     private static final HostScope SCOPE = new HostScope();
+
+    // The screens ScreenContentLambda2 draws, by the tag it is given.
+    private static final int SCREEN_TODAY = 0;
+    private static final int SCREEN_ROUTINE = 1;
+    private static final int SCREEN_SELECTION_EVENT = 2;
+    private static final int SCREEN_INDEX = 3;
+    private static final int SCREEN_MEASURE = 4;
+    private static final int SCREEN_HEALTH = 5;
+    private static final int SCREEN_TODAY_ROUTE = 6;
+    private static final int SCREEN_NUTRITION = 7;
+    private static final int SCREEN_EXERCISE_NAME = 8;
+    private static final int SCREEN_PROFILE = 9;
+    private static final int SCREEN_RECOVERY = 10;
+    private static final int SCREEN_MIRROR = 11;
+    private static final int SCREEN_TRAINER = 12;
+
+    /** Every route of the host, in registration order. */
+    private static final Route[] ROUTES = {
+        screen(TodayTab.class, TodayTab.INSTANCE.serializer(), SCREEN_TODAY),
+        screen(RecoveryTab.class, RecoveryTab.INSTANCE.serializer(), SCREEN_RECOVERY),
+        custom(TrainingTab.class, TrainingTab.INSTANCE.serializer(), (state, vm, nav) -> new WeekPlanContent(state, nav)),
+        screen(NutritionTab.class, NutritionTab.INSTANCE.serializer(), SCREEN_NUTRITION),
+        screen(ProfileTab.class, ProfileTab.INSTANCE.serializer(), SCREEN_PROFILE),
+        screen(RoutineRoute.class, RoutineRoute.INSTANCE.serializer(), SCREEN_ROUTINE),
+        screen(SelectionEvent.class, null, SCREEN_SELECTION_EVENT),
+        screen(IndexHolder.class, null, SCREEN_INDEX),
+        screen(HealthRoute.class, HealthRoute.INSTANCE.serializer(), SCREEN_HEALTH),
+        screen(TodayRoute.class, TodayRoute.INSTANCE.serializer(), SCREEN_TODAY_ROUTE),
+        screen(ExerciseNameHolder.class, null, SCREEN_EXERCISE_NAME),
+        screen(TrainerRoute.class, TrainerRoute.INSTANCE.serializer(), SCREEN_TRAINER),
+        screen(MirrorRoute.class, null, SCREEN_MIRROR),
+        custom(GamesRoute.class, GamesRoute.INSTANCE.serializer(), (state, vm, nav) -> new GamesScreen(state, nav)),
+        screen(MeasureRoute.class, null, SCREEN_MEASURE),
+        custom(WorkoutsRoute.class, WorkoutsRoute.INSTANCE.serializer(), (state, vm, nav) -> new WeekPlanContent(state, nav)),
+        // A notification's "breaks" opens the warm-ups.
+        screen(BreaksRoute.class, BreaksRoute.INSTANCE.serializer(), SCREEN_RECOVERY),
+        custom(AreaRoute.class, null, (state, vm, nav) -> new ScreenContentLambda3(1, nav, vm)),
+    };
 
     public final SelectionHandler selectionHandler;
     public final AppState appState;
@@ -30,25 +68,9 @@
         SelectionHandler nav = selectionHandler;
         AppState state = appState;
         MainViewModel vm = viewModel;
-        route(nav, TodayTab.class, TodayTab.INSTANCE.serializer(), new ScreenContentLambda2(state, vm, nav, 0));
-        route(nav, RecoveryTab.class, RecoveryTab.INSTANCE.serializer(), new ScreenContentLambda2(state, vm, nav, 10));
-        route(nav, TrainingTab.class, TrainingTab.INSTANCE.serializer(), new WeekPlanContent(state, nav));
-        route(nav, NutritionTab.class, NutritionTab.INSTANCE.serializer(), new ScreenContentLambda2(state, vm, nav, 7));
-        route(nav, ProfileTab.class, ProfileTab.INSTANCE.serializer(), new ScreenContentLambda2(state, vm, nav, 9));
-        route(nav, RoutineRoute.class, RoutineRoute.INSTANCE.serializer(), new ScreenContentLambda2(state, vm, nav, 1));
-        route(nav, SelectionEvent.class, null, new ScreenContentLambda2(state, vm, nav, 2));
-        route(nav, IndexHolder.class, null, new ScreenContentLambda2(state, vm, nav, 3));
-        route(nav, HealthRoute.class, HealthRoute.INSTANCE.serializer(), new ScreenContentLambda2(state, vm, nav, 5));
-        route(nav, TodayRoute.class, TodayRoute.INSTANCE.serializer(), new ScreenContentLambda2(state, vm, nav, 6));
-        route(nav, ExerciseNameHolder.class, null, new ScreenContentLambda2(state, vm, nav, 8));
-        route(nav, TrainerRoute.class, TrainerRoute.INSTANCE.serializer(), new ScreenContentLambda2(state, vm, nav, 12));
-        route(nav, MirrorRoute.class, null, new ScreenContentLambda2(state, vm, nav, 11));
-        route(nav, GamesRoute.class, GamesRoute.INSTANCE.serializer(), new GamesScreen(state, nav));
-        route(nav, MeasureRoute.class, null, new ScreenContentLambda2(state, vm, nav, 4));
-        route(nav, WorkoutsRoute.class, WorkoutsRoute.INSTANCE.serializer(), new WeekPlanContent(state, nav));
-        // A notification's "breaks" opens the warm-ups.
-        route(nav, BreaksRoute.class, BreaksRoute.INSTANCE.serializer(), new ScreenContentLambda2(state, vm, nav, 10));
-        route(nav, AreaRoute.class, null, new ScreenContentLambda3(1, nav, vm));
+        for (Route r : ROUTES) {
+            route(nav, r.type, r.serializer, r.screen.create(state, vm, nav));
+        }
         nav.setStartDestination(TodayTab.INSTANCE);
         // Back pops the top screen while there is one above the start (the host's own back handler).
         SharedHelpers.backHandler(nav.entries().size() > 1, new BackAction(nav, 0), (aa1) composer, 0, 0);
@@ -58,6 +80,32 @@
 
     private static void route(SelectionHandler nav, Class type, Object serializer, Object content) {
         nav.addDestination(Reflection.getOrCreateKotlinClass(type), serializer, content);
+    }
+
+    private static Route screen(Class type, Object serializer, int screenTag) {
+        return new Route(type, serializer, (state, vm, nav) -> new ScreenContentLambda2(state, vm, nav, screenTag));
+    }
+
+    private static Route custom(Class type, Object serializer, ScreenFactory factory) {
+        return new Route(type, serializer, factory);
+    }
+
+    /** Builds a route's screen from the state, view model and navigation of the current composition. */
+    private interface ScreenFactory {
+        Object create(AppState state, MainViewModel vm, SelectionHandler nav);
+    }
+
+    /** One entry of the route table: the destination type, its serializer (null if none is passed) and its screen. */
+    private static final class Route {
+        final Class type;
+        final Object serializer;
+        final ScreenFactory screen;
+
+        Route(Class type, Object serializer, ScreenFactory screen) {
+            this.type = type;
+            this.serializer = serializer;
+            this.screen = screen;
+        }
     }
 
     /** The content scope the host hands each screen (AnimatedContentScope under both its names). */
